The summary-tasks binding repeats itself in several places, which makes it hard to read and easy to break. The account amounts are summed twice with identical loops: once to decide whether the expenses card shows, once for the displayed total. The task list is scanned twice with mirror-image conditions to split paid from unpaid tasks. The five-row cap on summary rows is written as an index-juggling while loop with a bare 4. I want the class to compute each of these once and state the cap plainly. What every view shows, and in what order, must stay exactly the same.

The executeBindings method here does three jobs that each carry some needless weight. The first is the expenses sum. For a non-null summary, it casts getAccounts() to ArrayList, checks isEmpty, and walks the accounts. Each amount is narrowed to int, and null accounts count as zero. The method then sets hasExpenses from whether the sum is non-zero. A few lines later it runs the same isEmpty check and the same loop again, and stores that sum in summaryTotalExpense. The two loops are character for character the same. If someone changes how amounts are summed, for example how null accounts are handled or the narrowing, they have to remember to change both, or the card visibility and the displayed total will disagree.

The isEmpty guard is also redundant. Summing an empty list gives 0, and in that case hasExpenses is false and summaryTotalExpense keeps the 0 it was given under the lock. The else branch of each guard therefore produces exactly what the loop would produce. I can fold both into one helper, sumAccountAmounts(Summary), which returns the int sum. Then hasExpenses becomes amountSum != 0 and summaryTotalExpense becomes amountSum, both from a single call.

I want to keep the failure behaviour the same, so the helper keeps the ArrayList cast in its for loop. Today a getAccounts() that is not an ArrayList throws ClassCastException at the isEmpty cast. With the helper it throws the same exception at the loop's cast, still before anything is assigned. A null account list throws NullPointerException in both versions. I keep the int accumulator so that overflow and narrowing behave as before. The comment about the cast, the narrowing and the 100 / -100 example moves onto the helper. The 30000, 0, 15000 example stays at the call site, where the total is used.

Checking with values: accounts of 30000, 0 and 15000 give 45000 under both versions, so hasExpenses is true and the text reads 45,000 through the Korean-locale formatter that I leave alone. Amounts of 100 and -100 give 0 both times, so the card gets visibility 8 and the text reads 0. An empty list used to skip both loops, giving false and 0. It now runs the helper over nothing and gets the same false and 0.

Just below sits a nested if (summaryDirtyFlags != 0L). It is inside the outer block guarded by that same condition, so it is always true there. I drop the wrapper and keep the plain dirtyFlags |= hasExpenses ? 8L : 4L together with its comment. The local copy gets the same bit as before, and mDirtyFlags is still not touched.

The second job is splitting tasks. The paid loop casts each item to TaskDetail and checks getAccount() != null. It then fetches the account again, checks it for null again, and keeps the task when the amount is not zero. The unpaid loop repeats the cast and both null checks and keeps the task when the amount is zero. Both loops skip tasks that have no account. Together they say one thing: no account means neither list, a zero amount means unpaid, anything else means paid. I replace them with one partitionTasks(Iterable, List, List) helper. It makes a single pass, fetches the account once, and adds each item to exactly one list or to neither. Items keep their original relative order in each list. That matters because AccountTaskComparator and TaskStatusComparator sort afterwards, and sortedWith is probably a stable sort, so ties come out in the same order as before.

I considered two small predicates, one for paid and one for unpaid, called from the two existing loops. That still walks the tasks twice, and it keeps two conditions that must stay exact complements. A single three-way decision cannot drift that way.

Where the single pass runs matters for failures. Today layout.removeAllViews() runs first, and then the paid loop may throw on a null element or a non-TaskDetail. In that case the detail layout is already cleared and the summary container is untouched. I put the partition call at the same place, right after layout.removeAllViews() and before the paid rows are built. A bad element therefore still leaves the detail layout empty and the container as it was. On success the order of side effects is also the same: paid rows are built and added, then container.removeAllViews() runs, then the summary rows. The unpaid list is simply ready earlier. The comment about non-null TaskDetail elements and tasks without accounts moves onto the helper, where the cast now lives.

The third job is the cap. The current loop keeps index and nextIndex, pulls the next item first, and only then breaks when index > 4. The comment has to explain that the sixth item is fetched and thrown away. The intent is simply to take the first five of the sorted list. sortedWith returns a List, so a counted for loop up to Math.min(sortedTasks.size(), MAX_SUMMARY_ROWS) with get(index) says that directly. I name the 5 as a private static final constant so the number is not hidden in a comparison. Iterator is still imported and still used by the paid-row loop, so the import stays.

With eight unpaid tasks, the old loop adds rows for indices 0 to 4, fetches the item at index 5, and breaks. The new loop computes min(8, 5) = 5 and adds rows for indices 0 to 4. That is the same five rows, built in the same way. With three unpaid tasks, both versions add three rows. With none, the isEmpty branch still adds the TaskEmptyView placeholder, and that branch does not change.

The row-building bodies for TaskDetailView and TaskSummaryItemView look alike, but their bindings are different types with different setters, setTaskDetail and setTask. Merging them would need a functional parameter or reflection, which costs more than it saves, so I leave both bodies as they are.

Nothing public changes. The constructor that the data binder mapper calls keeps its signature, and setSummary, invalidateAll, hasPendingBindings and executeBindings keep their contracts. The new members are private, so no caller sees them. The dirty-flag handling, the progress value, the text setters and the cardSecond visibility all get the same inputs as before.

A test should pin the shared sum. With accounts 30000, null and 15000, textFirst should read 45,000 and cardSecond should be visible. With 100 and -100, the text should be 0 and the card gone. With an empty list, the text should be 0 and the card gone. For the split, a mix of tasks should produce matching row counts: no account, zero amount, non-zero amount, and non-zero negative amount. Negative amounts should count as paid. Eight zero-amount tasks should give exactly five summary rows, in TaskStatusComparator order. Tasks that are all paid should give the empty placeholder in the container and all rows in tasksLayout. A null summary should still give no rows in tasksLayout, only the placeholder, and zero counts.

@@ -61,6 +61,11 @@
         sViewsWithIds.put(R.id.task_activity_parent, 19);
         sViewsWithIds.put(R.id.task_activity_title_text, 20);
     }
+
+    /**
+     * The most summary rows shown for tasks whose account amount is zero.
+     */
+    private static final int MAX_SUMMARY_ROWS = 5;
 
     /**
      * All bits start set until invalidateAll() replaces them with the initial-bind bit.
@@ -167,29 +172,12 @@
             if (summary4 != null) {
                 summaryCompletedCount = summary4.getCompletedCount();
                 summaryIncompleteCount = summary4.getIncompleteCount();
-                // the expenses card is shown only when the account amounts add up to something
-                if (!((ArrayList) summary4.getAccounts()).isEmpty()) {
-                    // getAccounts() must return an ArrayList, or the cast throws. Each amount is
-                    // narrowed to int before summing, and null accounts add nothing; with amounts
-                    // 100 and -100 the sum is 0 and the card stays hidden.
-                    int amountSum = 0;
-                    for (Account account : (ArrayList<Account>) (ArrayList) summary4.getAccounts()) {
-                        amountSum += account != null ? (int) account.getAmount() : 0;
-                    }
-                    hasExpenses = amountSum != 0;
-                } else {
-                    hasExpenses = false;
-                }
+                // One sum decides whether the expenses card is shown and is also the displayed
+                // total; with amounts 30000, 0 and 15000 it is 45000, shown below as 45,000.
+                int amountSum = sumAccountAmounts(summary4);
+                hasExpenses = amountSum != 0;
                 summaryTaskCount = summary4.getTaskCount();
-                // The same sum is computed again for the displayed total; with amounts 30000, 0
-                // and 15000 it is 45000, shown below as 45,000.
-                if (!((ArrayList) summary4.getAccounts()).isEmpty()) {
-                    int amountSum = 0;
-                    for (Account account : (ArrayList<Account>) (ArrayList) summary4.getAccounts()) {
-                        amountSum += account != null ? (int) account.getAmount() : 0;
-                    }
-                    summaryTotalExpense = amountSum;
-                }
+                summaryTotalExpense = amountSum;
                 summaryCompletionRate = summary4.getCompletionRate();
                 summaryTasks = summary4.getTasks();
             } else {
@@ -203,11 +191,9 @@
                 summaryTaskCount = 0;
                 summaryCompletionRate = 0.0F;
             }
-            if (summaryDirtyFlags != 0L) {
-                // Bits 8 and 4 only record which expenses branch was taken. They go into the local
-                // copy, not into mDirtyFlags.
-                dirtyFlags |= hasExpenses ? 8L : 4L;
-            }
+            // Bits 8 and 4 only record which expenses branch was taken. They go into the local
+            // copy, not into mDirtyFlags.
+            dirtyFlags |= hasExpenses ? 8L : 4L;
             summaryCompletedCountText = Long.toString(summaryCompletedCount);
             summaryIncompleteCountText = Long.toString(summaryIncompleteCount);
             // 0 and 8 are View.VISIBLE and View.GONE.
@@ -237,22 +223,10 @@
             // Both row containers are cleared and refilled on every summary change, so rows never
             // pile up across rebinds.
             layout.removeAllViews();
+            // Both lists are filled in one pass over the tasks, before any row is built.
             ArrayList paidTasks = new ArrayList<>();
-            // Each element must be a non-null TaskDetail, or the cast or the getAccount() call
-            // fails. Tasks with no account land in neither list.
-            for (Object item : summaryTasks) {
-                TaskDetail detail = (TaskDetail) item;
-                boolean hasAmount;
-                if (detail.getAccount() != null) {
-                    Account account = detail.getAccount();
-                    hasAmount = !(account != null && account.getAmount() == 0L);
-                } else {
-                    hasAmount = false;
-                }
-                if (hasAmount) {
-                    paidTasks.add(item);
-                }
-            }
+            ArrayList unpaidTasks = new ArrayList<>();
+            partitionTasks(summaryTasks, paidTasks, unpaidTasks);
             // Paid rows are ordered by AccountTaskComparator and have no count limit.
             for (Iterator iterator1 = kotlin.collections.CollectionsKt.sortedWith(paidTasks, new AccountTaskComparator<>()).iterator(); iterator1.hasNext();) {
                 TaskDetail detail = (TaskDetail) iterator1.next();
@@ -268,41 +242,20 @@
 
             // tasks whose account amount is still zero, at most five of them
             container.removeAllViews();
-            ArrayList unpaidTasks = new ArrayList<>();
-            for (Object item : summaryTasks) {
-                TaskDetail detail = (TaskDetail) item;
-                boolean isUnpaid;
-                if (detail.getAccount() != null) {
-                    Account account = detail.getAccount();
-                    isUnpaid = account != null && account.getAmount() == 0L;
-                } else {
-                    isUnpaid = false;
-                }
-                if (isUnpaid) {
-                    unpaidTasks.add(item);
-                }
-            }
             // Unpaid tasks are sorted by TaskStatusComparator before the cap applies, so the rows
             // shown are the first five in that order.
             List sortedTasks = kotlin.collections.CollectionsKt.sortedWith(unpaidTasks, new TaskStatusComparator<>());
             if (!sortedTasks.isEmpty()) {
-                Iterator iterator = sortedTasks.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    TaskDetail detail = (TaskDetail) iterator.next();
-                    // index counts rows already added. With eight unpaid tasks, rows 0 to 4 are
-                    // added, and the sixth item, seen at index 5, ends the loop.
-                    if (index > 4) {
-                        break;
-                    }
+                // With eight unpaid tasks, rows 0 to 4 are added and the rest are skipped.
+                int rowCount = Math.min(sortedTasks.size(), MAX_SUMMARY_ROWS);
+                for (int index = 0; index < rowCount; index++) {
+                    TaskDetail detail = (TaskDetail) sortedTasks.get(index);
                     Context context = container.getContext();
                     TaskSummaryItemView itemView = new TaskSummaryItemView(context, null, 0, 6);
                     itemView.binding.setLifecycleOwner(itemView);
                     itemView.binding.setTask(detail);
                     itemView.binding.executePendingBindings();
                     container.addView(itemView);
-                    index = nextIndex;
                 }
             } else {
                 // The placeholder depends only on the unpaid list: a summary with paid tasks but
@@ -324,6 +277,39 @@
         return false;
     }
 
+    /**
+     * Sums the account amounts of the summary. getAccounts() must return an ArrayList, or the cast
+     * throws. Each amount is narrowed to int before summing, and null accounts add nothing; an
+     * empty account list sums to 0, and with amounts 100 and -100 the sum is 0 and the expenses
+     * card stays hidden.
+     */
+    private static int sumAccountAmounts(Summary summary) {
+        int amountSum = 0;
+        for (Account account : (ArrayList<Account>) (ArrayList) summary.getAccounts()) {
+            amountSum += account != null ? (int) account.getAmount() : 0;
+        }
+        return amountSum;
+    }
+
+    /**
+     * Splits tasks by their account amount, keeping their order: a non-zero amount goes to
+     * paidTasks and a zero amount to unpaidTasks. Each element must be a non-null TaskDetail, or
+     * the cast or the getAccount() call fails. Tasks with no account land in neither list.
+     */
+    private static void partitionTasks(Iterable tasks, List paidTasks, List unpaidTasks) {
+        for (Object item : tasks) {
+            Account account = ((TaskDetail) item).getAccount();
+            if (account == null) {
+                continue;
+            }
+            if (account.getAmount() == 0L) {
+                unpaidTasks.add(item);
+            } else {
+                paidTasks.add(item);
+            }
+        }
+    }
+
     @Override
     public void setSummary(Summary summary) {
         mSummary = summary;
